The real-time stock list sometimes fails to recognise that it has reached the last page. The end check only accepts a page index exactly equal to the page count worked out from the server's total. If that total shrinks between pages, or a page comes back empty or with a page size of zero, the list never reaches its end: every scroll to the bottom asks for yet another page, and "no more data" is never shown. Also, after a pull-to-refresh the list can keep showing the end-of-list state from before the refresh. Paging should stop reliably, and a refresh should start from a clean state.

Today the success callback decides the end of the data in one line. It sets reachDataEnd to whether result.getPageIndex() equals (int) Math.ceil((double) result.getCount() / result.getPageSize()). Only when that is true does it call mAdapter.setReachEnd(true). The scroll listener and query both rely on reachDataEnd to stop asking for further pages, so this one comparison controls whether paging ever stops.

The comparison is an exact equality against a total the server reports again with every page. The index we send moves up by one per page while paging, and only a failed request or a refresh lowers it. So once the reported total drops below what the index already implies, equality can never hold again. Take pages 1 and 2 loaded with a count of 65, and a page 3 request that answers with a count of 55. Page 3 is compared against ceil(55 / 30) = 2, and 3 == 2 is false. Page 4 then comes back empty and is compared against 2 again. Every later scroll to the bottom fires another query(false). Nothing sets reachDataEnd, so the no-more-data snackbar never appears.

Two other inputs break the formula outright. With a count of 0, ceil is 0 and page 1 never equals it. This does no harm today only because the empty block hides the list. With a page size of 0, the double division gives infinity, and the int cast of its ceiling is Integer.MAX_VALUE, so no page is ever the last one.

I will move the decision into a small private method, isLastPage, next to updateViews. It returns true when the page brought no rows, because an empty page cannot be followed by useful ones. It also returns true when the count or page size is not positive, because no page count can be formed from those values and stopping is the safe side: a pull-to-refresh still restarts from page one. Otherwise it compares with >= instead of ==. With that change, page 3 against a page count of 2 ends the list. The normal case stays as before: with 65 rows, page 3 gives 3 >= 3, so it is still the last page, and pages 1 and 2 are still not. The callback assigns reachDataEnd from this method, and its comment is rewritten to match.

The code suggests other fixes, but they do not fit as well. I could stop when fewer than the 30 requested rows arrive, since sendApi fixes that size. But that treats a server that trims pages as finished, and it ignores the count the response carries. I could also compare the adapter's row total with the count. That depends on the adapter's bookkeeping staying in step across refreshes, and the current data already answers the question more simply.

The second half concerns the adapter's end marker. The success callback only ever calls mAdapter.setReachEnd(true), and nothing in this class sets it back. A refresh in query resets reachDataEnd and reachDataEndNotified and empties the rows with removeProducts. Whether removeProducts also clears the marker still has to be checked in the adapter, and probably it does not. So I will call mAdapter.setReachEnd(false) in the refresh branch. Then an emptied list does not show the end footer while page one loads, and it does not keep that footer when the new first page is not the last. Paging through query(false) cannot reach that branch after the end, so only a refresh is affected.

Edge cases: a first page with no rows now sets reachDataEnd and marks the adapter's end. updateViews still shows blockEmpty for an empty adapter, so nothing visible changes there. A result whose list is null counts as empty, so it no longer reaches that comparison. The field comment on reachDataEnd now says the end also covers a page past the page count and a page with no rows. The callError step-back and the null-result branch are unaffected.

A test should pin down these cases. Count 65 with page size 30 ends at page 3 but not at page 2. Page 3 with count 55 ends. An empty page ends. A count of 0 or a page size of 0 ends. After a refresh that follows a finished list, the adapter no longer reports reaching the end before the first new page arrives.

@@ -71,7 +71,8 @@
     private RealtimeStockQueryResult queryResult;
 
     /**
-     * reachDataEnd is set once the last page arrives. reachDataEndNotified limits the no-more-data
+     * reachDataEnd is set once the last page arrives, which includes a page past the reported
+     * page count or a page with no rows. reachDataEndNotified limits the no-more-data
      * snackbar to one showing per end. isQuerying blocks new requests while one is in flight.
      */
     boolean reachDataEnd = false;
@@ -206,6 +207,23 @@
     }
 
     /**
+     * Decides whether the given page ends the list. A page with no rows ends it, and so does a
+     * count or page size that is not positive, since no page count can be formed from those. Any
+     * other page ends the list once its index is at or beyond ceil(count / pageSize), so a count
+     * that shrinks between requests cannot keep paging going forever.
+     */
+    private boolean isLastPage(RealtimeStockQueryResult result){
+        if (result.getResultList() == null || result.getResultList().size() == 0) {
+            return true;
+        }
+        if (result.getCount() <= 0 || result.getPageSize() <= 0) {
+            return true;
+        }
+        int pageCount = (int) Math.ceil((double) result.getCount() / result.getPageSize());
+        return result.getPageIndex() >= pageCount;
+    }
+
+    /**
      * Returns without effect while a request is in flight, or when paging on after the last page;
      * a refresh is still allowed past the end.
      */
@@ -226,6 +244,9 @@
             mQueryCondition.setPageIndex(1);
             mRecycleView.scrollToPosition(0);
             mAdapter.removeProducts(); //清空原有資料
+            // The end marker from the previous round would otherwise stay on the emptied list
+            // until the new first page arrives, and stay for good if that page is not the last.
+            mAdapter.setReachEnd(false);
             setSwipeRefreshType(true);
         }
 
@@ -289,9 +310,9 @@
                     isQuerying = false;
                     mAdapter.setLoading(false);
                     setSwipeRefreshType(false);
-                    // The last page is the one whose index equals the page count. With a count of
-                    // 65 and a page size of 30, ceil(65 / 30) is 3, so page 3 sets reachDataEnd.
-                    reachDataEnd = result.getPageIndex() == (int) Math.ceil((double) result.getCount() / result.getPageSize());
+                    // isLastPage decides the end. With a count of 65 and a page size of 30,
+                    // ceil(65 / 30) is 3, so page 3 sets reachDataEnd, and so would a page 4.
+                    reachDataEnd = isLastPage(result);
                     if (reachDataEnd) {
                         mAdapter.setReachEnd(true);
                     }
